Stream addresses often arrive with their request headers appended after a pipe, in the form "address|Referer=value&User-Agent=value". The player's launch arguments take such a string as the url verbatim. The headers then stay buried in the address instead of landing in the referer and user-agent fields, and the address handed to format detection is not a real address.

The launch arguments should be buildable from such a raw string. The playable address should be separated out, and those header values should fill the referer and user agent unless explicit ones are given.

The launch arguments should also report which request headers the player has to send. The existing constructor and field values must behave as before.

Today this class is a plain holder. The constructor copies eight values into public final fields, and nothing parses them. Whatever string the caller hands in as url stays the url. The player code reads launchArgs.url straight into MediaItemFactory.resolveMimeType and MediaItemFactory.create, and one screen treats an empty url as a missing stream. A raw playlist entry such as "stream.mpd|Referer=origin&User-Agent=Agent/2" would therefore travel whole into mime detection. It would probably not be recognised as DASH, because the text no longer ends in the manifest suffix. The Referer and User-Agent the entry demands would never reach the referer and userAgent fields the player already has.

The fix belongs here because this class is the single point where a screen's inputs are assembled. I do not want to change the constructor's meaning. A test builds instances with base + path as the url and expects exactly that. Other callers may pass addresses that legitimately contain characters I would otherwise have to guess about. So I add a static factory, fromPipedUrl, with the same eight parameters as the constructor. The constructor stays the literal, no-interpretation path, and callers that receive raw entries opt in to parsing.

The factory looks for the first '|', using a small HEADER_SEPARATOR constant. If the raw url is null or has no separator, it builds the instance from exactly the arguments it was given, so nothing changes for ordinary addresses. If there is a separator, the trimmed text before it becomes url. The text after it is split on '&' into pairs. A pair is used only if it has an '=' after at least one character of name. The name is trimmed and lowercased with Locale.ROOT, so "referer", "Referer" and the common misspelling "referrer" all match, as does "user-agent" in any case. Values are trimmed and pairs with empty values are skipped. If a name repeats, the later pair wins. Unknown names are ignored, because the class has no field to hold them and inventing a generic header bag would reach well beyond what the player reads today.

I keep values verbatim rather than URL-decoding them. Referer values routinely contain ':' and '/' unescaped. Decoding would also turn a '+' in a user agent into a space, which corrupts more real entries than it fixes.

Precedence needs care. Explicit arguments come from the app's own data, which is the more deliberate source, so a non-blank explicit referer or userAgent wins over an inline one. A small pickHeader helper returns the inline value only when the explicit one is blank and an inline value exists. Otherwise it returns the explicit argument untouched. That matters because a caller passing "" with no inline header should still get "" back, not a silent switch to null. The blank test lives in an isBlank helper that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about a newer runtime.

The second half of the feature is requestHeaders(). The referer and userAgent fields exist so the player can send them, yet every consumer would otherwise repeat the same null and blank checks and pick its own header spelling. The method returns an unmodifiable, insertion-ordered map. "Referer" comes first if the referer is non-blank, then "User-Agent" if the user agent is non-blank, both trimmed. Blank values are left out entirely instead of being sent empty, since an empty Referer header can be worse than none. Because it is built fresh on each call from final fields, there is no shared state to worry about.

Edge cases follow from the parsing rules. "stream.mpd|" yields url "stream.mpd" with the explicit headers unchanged. "|Referer=x" yields an empty url, which the TV screen already treats as no stream. A pair like "=value" or "Referer" without '=' is skipped, and so is "User-Agent=" with an empty value. A second '|' inside the suffix simply becomes part of a pair and is handled like any other text. Only the first separator splits the address.

To take an example: constructing directly with "stream.mpd|Referer=origin&User-Agent=Agent/2", a null referer and a null user agent leaves url as that whole string and both headers null, which is exactly what happens today. Calling fromPipedUrl with the same inputs gives url "stream.mpd", referer "origin" and userAgent "Agent/2", and requestHeaders() then returns Referer=origin followed by User-Agent=Agent/2. If the same call passes an explicit referer of "app", referer stays "app" and only the user agent is taken from the suffix.

equals, hashCode and toString need no change. They work on the fields as before, and the factory only decides which values go into them. I extend the class comment so it mentions the raw-url factory and the header map, since it currently describes the class as only holding its inputs.

A test should pin down several things. A url without '|' passes through unchanged with the explicit headers kept, including "" staying "". Mixed-case and "referrer" names are recognised, and a later duplicate wins. Explicit non-blank values beat inline ones. Malformed pairs are ignored. requestHeaders() omits blank entries, trims values, keeps the Referer-then-User-Agent order, and rejects modification.

@@ -3,14 +3,25 @@
  * stream type, referer, user agent and a live flag. Equality compares all eight fields with
  * null-tolerant string checks, and hashCode folds the same fields in the same order with
  * multiplier 31, so equal instances hash alike. toString lists every field by name.
+ * fromPipedUrl builds the same arguments from a raw "address|Name=value&..." stream url, moving
+ * inline Referer and User-Agent values into their fields, and requestHeaders lists the HTTP
+ * headers the player has to send.
  */
 package app.player.actions;
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerLaunchArgs {
+    /** Separates the playable address from inline request headers in a raw stream url. */
+    private static final char HEADER_SEPARATOR = '|';
+
     public final String kid;
     public final String key;
     public final boolean isLive;
@@ -29,6 +40,41 @@
         this.referer = referer;
         this.userAgent = userAgent;
         this.isLive = isLive;
+    }
+
+    /**
+     * Builds launch args from a raw stream url that may carry request headers after a '|', as in
+     * "address|Referer=value&User-Agent=value". The trimmed part before the first separator becomes
+     * url; Referer (or Referrer) and User-Agent pairs, matched without regard to case, fill referer
+     * and userAgent unless the explicit arguments already hold a non-blank value. Other pairs, pairs
+     * without a name and pairs with an empty value are ignored, and values are kept verbatim. A null
+     * url or one without the separator is used exactly as given.
+     */
+    public static PlayerLaunchArgs fromPipedUrl(String rawUrl, String title, String kid, String key, String type, String referer, String userAgent, boolean isLive) {
+        int separator = rawUrl == null ? -1 : rawUrl.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return new PlayerLaunchArgs(rawUrl, title, kid, key, type, referer, userAgent, isLive);
+        }
+        String inlineReferer = null;
+        String inlineUserAgent = null;
+        for (String pair : rawUrl.substring(separator + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(equalsIndex + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.equals("referer") || name.equals("referrer")) {
+                inlineReferer = value;
+            } else if (name.equals("user-agent")) {
+                inlineUserAgent = value;
+            }
+        }
+        String url = rawUrl.substring(0, separator).trim();
+        return new PlayerLaunchArgs(url, title, kid, key, type, pickHeader(referer, inlineReferer), pickHeader(userAgent, inlineUserAgent), isLive);
     }
 
     /**
@@ -70,6 +116,21 @@
         return Boolean.hashCode(this.isLive) + ((hashCode2 + userAgentHash) * 31);
     }
 
+    /**
+     * Returns the HTTP headers the player should send with every request for this stream: Referer
+     * and User-Agent, in that order, each trimmed and only when present and not blank.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isBlank(this.referer)) {
+            headers.put("Referer", this.referer.trim());
+        }
+        if (!isBlank(this.userAgent)) {
+            headers.put("User-Agent", this.userAgent.trim());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("PlayerLaunchArgs(url=");
         builder.append(this.url);
@@ -90,4 +151,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Prefers a non-blank explicit value; falls back to the inline one only when it exists. */
+    private static String pickHeader(String explicit, String inline) {
+        return isBlank(explicit) && inline != null ? inline : explicit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
